The home screen tests check only half of each button swap. After the categories button is pressed they confirm which buttons appear, but never that the ones they replace go away. They never pin down how the screen looks before any button is pressed. They also stop after one trip to the categories and back. A screen that shows both button states at once, or starts on the wrong list, would pass. So would a categories button that stops working after the first return. The tests should cover the starting state, both sides of each swap, and a second swap.

Each test opens a fresh home screen and waits until the papers list has an adapter. The button test first waits until the application holds two categories. It then clicks btn_episode_default and checks that the categories list is VISIBLE and the papers list GONE. It also checks that btn_episode and btn_serie_default are VISIBLE. It then clicks btn_serie_default and checks the reverse for the two lists and that btn_serie is VISIBLE. Finally it waits for a new papers adapter and checks it has two rows.

The comment in that test says the click "switches each button to its other state". The assertions only look at the state that appears. After the first click nothing says btn_episode_default or btn_serie are hidden. After the return nothing says btn_serie_default or btn_episode are hidden, or that btn_episode_default is back. A layout where both the default and the selected version of a button stay visible would still pass.

The starting state is also untested. homeListsThePapersOfALaUneUnderItsTitle checks the rows, the title and the hidden ab_ controls. It never checks that the papers list is the visible one, that the categories list is hidden, or which version of each button shows. From the button test the pairing is clear. btn_episode_default is what the user presses to reach the categories, and btn_serie is what shows once the papers are back. So on a fresh screen I expect papers VISIBLE, categories not visible, btn_episode_default and btn_serie VISIBLE, and btn_episode and btn_serie_default not visible. I put this in its own test rather than in the list test, so a failure names the problem.

For the hidden side I use a small helper, assertHidden, that asserts a view's visibility is not VISIBLE. The existing checks use View.GONE exactly for the two lists after a click, and I keep those as they are. For the buttons' hidden halves and for the categories list before any click, nothing in these tests pins GONE against INVISIBLE. Either is a correct "not shown", so "anything but VISIBLE" states what the screen promises without guessing a layout detail. The helper uses assertNotEquals from JUnit 4, which needs one more static import beside assertEquals and assertNotSame.

The third gap is repetition. The return trip builds a new papers adapter, as the test already proves with assertNotSame. Nothing checks that the categories button still works afterwards. I extend the same test: once the reloaded papers are checked, it clicks btn_episode_default again. Then the categories list must be VISIBLE, the papers GONE, and the categories adapter must still list two rows with "Sport" second. The category data already sits in the application object, which the earlier wait ensured, so no extra wait is needed. I keep this inside the existing test rather than a new one because it needs the whole first round trip as setup.

Take a fresh screen. Under the present tests a layout that shows btn_episode_default and btn_episode together passes everything. Under the new ones, homeStartsOnThePapersWithTheCategoriesHidden fails at assertHidden on btn_episode. Now take the first click where btn_serie stays VISIBLE next to btn_serie_default. Today that passes. With the new checks, assertHidden on btn_serie right after the click fails.

Nothing existing is loosened. Every current assertEquals, assertNotSame and wait stays, in the same order. The new checks only add to the ones already there. rowTitle and the ad banner test are untouched. The file header still describes the suite correctly, since it already speaks of buttons swapping the two lists.

One thing still has to be checked: that the layout's starting visibilities match the pairing I infer from the button test. If the screen started with btn_serie_default shown, the new starting-state test would flag it. That would point to a real mismatch between the first view and the view after returning, which is worth knowing.

@@ -7,6 +7,7 @@
 package com.norlevel.malinewspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,10 @@
 		return ((TextView) row.findViewById(R.id.titre)).getText().toString();
 	}
 
+	static void assertHidden(View view) {
+		assertNotEquals(View.VISIBLE, view.getVisibility());
+	}
+
 	@Test
 	public void homeListsThePapersOfALaUneUnderItsTitle() {
 		assertEquals(2, papers.getAdapter().getCount());
@@ -55,6 +60,18 @@
 		assertEquals(View.GONE, home.findViewById(R.id.ab_home).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.ab_refresh).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.ab_loading).getVisibility());
+	}
+
+	@Test
+	public void homeStartsOnThePapersWithTheCategoriesHidden() {
+		// Before any button is pressed, the papers are shown and the categories are not.
+		assertEquals(View.VISIBLE, papers.getVisibility());
+		assertHidden(categories);
+		// The buttons are in the same state as after coming back to the papers.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_episode_default).getVisibility());
+		assertHidden(home.findViewById(R.id.btn_episode));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_serie).getVisibility());
+		assertHidden(home.findViewById(R.id.btn_serie_default));
 	}
 
 	@Test
@@ -75,6 +92,8 @@
 		assertEquals(View.GONE, papers.getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_episode).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_serie_default).getVisibility());
+		assertHidden(home.findViewById(R.id.btn_episode_default));
+		assertHidden(home.findViewById(R.id.btn_serie));
 		assertEquals(2, categories.getAdapter().getCount());
 		assertEquals("A la une", rowTitle(categories, 0));
 		assertEquals("Sport", rowTitle(categories, 1));
@@ -84,10 +103,20 @@
 		assertEquals(View.GONE, categories.getVisibility());
 		assertEquals(View.VISIBLE, papers.getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_serie).getVisibility());
+		assertHidden(home.findViewById(R.id.btn_serie_default));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_episode_default).getVisibility());
+		assertHidden(home.findViewById(R.id.btn_episode));
 		// Going back to papers loads them again into a new adapter.
 		Newspapers.waitUntil(() -> papers.getAdapter() != before);
 		assertNotSame(before, papers.getAdapter());
 		assertEquals(2, papers.getAdapter().getCount());
 		assertEquals("L'Écho du Matin", rowTitle(papers, 0));
+
+		// The categories button works again after the round trip.
+		home.findViewById(R.id.btn_episode_default).performClick();
+		assertEquals(View.VISIBLE, categories.getVisibility());
+		assertEquals(View.GONE, papers.getVisibility());
+		assertEquals(2, categories.getAdapter().getCount());
+		assertEquals("Sport", rowTitle(categories, 1));
 	}
 }
